The home screen can get stuck in a broken state when loading appdetails.json goes wrong. The asset is read with a single read sized by available(), which may return only part of the file. If parsing fails after the app list is done, the app list stays half-filled, the banner list stays empty, and every later home screen shows that partial data instead of trying again. A missing asset, or an entry Gson cannot map, crashes the screen. Loading should be all-or-nothing: either both lists are fully filled and shown, or both are left as they were.

Today the home screen fills two static lists, arrayMore and arrayBanner, from an asset and keeps them for later instances. onCreate only parses when both lists are empty. If either list holds anything, it binds the adapters straight to the existing contents. So whatever state GetMore leaves behind decides what every later home screen shows, and what the exit screen shows too, since ActivityMoreAppAds builds its grid from ActivityHome.arrayMore.

GetMore clears both lists first and then adds each parsed element straight into the static list as it goes. If the "moreApp" loop finishes and anything after it throws a JSONException, arrayMore is left holding the apps parsed so far. That could be a missing "bannerAds" key or an element that is not an object. arrayBanner is then empty or partly filled, and the catch block only prints the trace, so no adapters are set. The existing comment already admits this: the next onCreate takes the reuse branch because arrayMore is non-empty. That reuse is the real damage. The app never retries the parse and keeps showing a half-loaded grid with an empty or short banner pager until the process dies.

Two more paths make this worse. loadJSONFromAsset allocates a buffer of is.available() bytes and calls read once. available() is only an estimate. For a compressed asset it can report less than the real length, and read may fill less than the buffer anyway. The result is a truncated document, or one padded with trailing zero bytes, which then fails to parse at some point that depends on the stream. On IOException the method returns null. GetMore passes that straight into new JSONObject(...), which probably throws a NullPointerException. The JSONException catch does not cover that, so onCreate crashes. Gson's fromJson can also throw JsonSyntaxException when an element has the wrong type for a model field, for example an object where a string is expected. That exception is unchecked, so it also escapes onCreate. Depending on which element fails, it can leave a partial list behind.

Take an asset with twelve moreApp entries and no bannerAds key. Under the present lines, the first home screen ends with arrayMore at size 12, arrayBanner at size 0 and no adapters, so the grid and pager are blank. The second home screen sees arrayMore.size() > 0 and binds a twelve-item grid and a pager over an empty banner list. It stays that way from then on. With the change, the first screen still shows nothing, because the document really is incomplete. Both static lists stay empty, so every later onCreate goes back through GetMore and tries again instead of freezing the partial result.

The fix I want is to make the commit atomic. GetMore collects into two local ArrayLists and touches the statics only after the whole document has parsed without error. At that point it clears each static list and adds everything from its local list. If any step fails, it returns before the statics are touched, so they keep exactly what they held before the call. Given the reuse condition in onCreate, that is empty whenever GetMore was reached from there.

I considered reassigning the statics to the new local lists instead of clear plus addAll, since that would be shorter. I am staying with clear plus addAll because other code holds these lists by reference. ActivityMoreAppAds passes ActivityHome.arrayMore into its adapter, and a reassignment would leave such a holder looking at a stale list object. Filling in place also preserves element identity for the reuse path. A second home screen must see the very same MoreAppModel instances as the first, and with in-place filling that still holds, because the reuse branch never calls GetMore.

I also considered tightening the reuse condition in onCreate from "either list non-empty" to "both non-empty". That would paper over the partial state instead of preventing it. It would also force a reparse on every visit for an asset that legitimately ships an empty bannerAds array, which breaks the reuse of the same objects. With atomic filling, the two lists are only ever filled together, so the existing || condition is correct as written. I leave it alone and only extend its comment to say why that is now safe.

For reading the asset, I replace the single read with a loop into a ByteArrayOutputStream that runs until read returns -1. The output stream is sized from available() but at least 1024 bytes, so the estimate only serves as a capacity hint and never limits how much gets read. The stream is closed in a finally block, so an exception during reading no longer leaks it. A failure to close is printed rather than thrown, since the content has already been read by then. Decoding stays UTF-8, and the IOException path still prints the trace and returns null, so the method's contract for any other caller is unchanged.

GetMore now checks for that null up front and returns without touching anything, instead of handing null to the JSON parser. I add a second catch for Gson's JsonSyntaxException next to the JSONException one. Both print the trace and return early. This needs two new imports, java.io.ByteArrayOutputStream and com.google.gson.JsonSyntaxException, both from libraries the file already relies on.

One behaviour change is visible to a caller that invokes GetMore directly on an already-filled screen. Before, a failing call emptied the lists, or left them partial. Now a failing call leaves the previous good contents in place. I think that is what anyone calling it would want, and the method's doc comment says so explicitly. A successful call still replaces rather than appends, because clear runs before addAll. The comment that described clearing first moves down to where the clearing now happens, and the old comment describing the partial-failure reuse goes away because it is no longer true.

On failure the adapters are still not set, just as before. Binding empty adapters would change what the screen shows, and I do not know how the looping pager adapter handles an empty list, so I keep that outcome as it is. On success the adapters are built from the static lists exactly as before, in the same order.

Edge cases I have checked: an asset whose arrays are present but empty commits two empty lists and binds empty adapters, the same as today's successful path would. A document that fails on its very first moreApp element leaves both lists untouched. A truncated read is no longer possible because the loop drains the stream. Elements parsed with new Gson() per element keep the current per-element style, so mapping results do not change.

A test should clear both lists, swap in an asset that lacks bannerAds, build the activity, and assert that both arrayMore and arrayBanner are still empty. A second build should again find them empty rather than half-filled. The existing check should keep passing: after a normal setup, a second setup yields the same first element by identity. Another useful case is an element whose field type does not match its model, checking that the activity builds without throwing and the lists stay empty.

@@ -18,6 +18,7 @@
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnorex.lyrical.video.videomakerwithsong.R;
 import com.garnorex.lyrical.video.videomakerwithsong.adapter.DemoInfiniteAdapter;
 import com.garnorex.lyrical.video.videomakerwithsong.adapter.DevelopMoreAppAdapter;
@@ -26,6 +27,7 @@
 import com.garnorex.lyrical.video.videomakerwithsong.model.MoreAppModel;
 import com.garnorex.lyrical.video.videomakerwithsong.utils.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,7 +74,8 @@
         loopingViewPager.setClipToPadding(false);
         loopingViewPager.setPadding(50, 0, 50, 0);
         // The asset is parsed only when both lists are empty; if either already holds entries, the
-        // existing lists are shown as they are.
+        // existing lists are shown as they are. GetMore fills both lists together or leaves them
+        // untouched, so a failed parse never leaves half a list behind for this branch to reuse.
         if (arrayMore.size() > 0 || arrayBanner.size() > 0) {
             DevelopMoreAppAdapter developMoreAppAdapter = new DevelopMoreAppAdapter(ActivityHome.this, arrayMore);
             rvMoreapp.setAdapter(developMoreAppAdapter);
@@ -98,63 +101,86 @@
     }
 
     /**
-     * Reads the whole asset in one read call sized by available() and decodes it as UTF-8; on
-     * IOException it prints the trace and returns null.
+     * Reads the whole asset, looping until the stream is exhausted because available() is only an
+     * estimate and a single read may return fewer bytes, and decodes it as UTF-8; the stream is
+     * closed on every path. On IOException it prints the trace and returns null.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("appdetails.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("appdetails.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Expects the JSON shape {"data": {"moreApp": [...], "bannerAds": [...]}} and maps each array
-     * element to a model with Gson.
+     * element to a model with Gson. Entries are collected into local lists first and copied into
+     * arrayMore and arrayBanner only once the whole document has parsed, so a missing asset,
+     * malformed JSON or an element Gson cannot map leaves both lists exactly as they were and sets
+     * no adapters.
      */
     public void GetMore() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return;
+        }
+        ArrayList<MoreAppModel> parsedMore = new ArrayList<>();
+        ArrayList<BannerAd> parsedBanner = new ArrayList<>();
         try {
-            // Both lists are cleared first so a repeated call replaces the entries rather than
-            // appending duplicates.
-            arrayMore.clear();
-            arrayBanner.clear();
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONObject object = obj.getJSONObject("data");
             JSONArray moreApps = object.getJSONArray("moreApp");
             for (int i = 0; i < moreApps.length(); i++) {
                 JSONObject ob = moreApps.getJSONObject(i);
                 Gson gson = new Gson();
                 MoreAppModel moreApp = gson.fromJson(ob.toString(), MoreAppModel.class);
-                arrayMore.add(moreApp);
-            }
-
-            // If a JSONException is thrown here or later, arrayMore keeps the apps already parsed,
-            // no adapters are set, and the next onCreate takes the reuse branch because arrayMore
-            // is non-empty.
+                parsedMore.add(moreApp);
+            }
+
             JSONArray bannerAds = object.getJSONArray("bannerAds");
             for (int i = 0; i < bannerAds.length(); i++) {
                 JSONObject ob = bannerAds.getJSONObject(i);
                 Gson gson = new Gson();
                 BannerAd banner = gson.fromJson(ob.toString(), BannerAd.class);
-                arrayBanner.add(banner);
-            }
-            DevelopMoreAppAdapter developMoreAppAdapter = new DevelopMoreAppAdapter(ActivityHome.this, arrayMore);
-            rvMoreapp.setAdapter(developMoreAppAdapter);
-            demoInfiniteAdapter = new DemoInfiniteAdapter(ActivityHome.this, arrayBanner, true);
-            loopingViewPager.setAdapter(demoInfiniteAdapter);
-
+                parsedBanner.add(banner);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Both lists are refilled in place rather than reassigned, so anything already holding
+        // arrayMore sees the new entries, and a repeated call replaces the entries rather than
+        // appending duplicates.
+        arrayMore.clear();
+        arrayMore.addAll(parsedMore);
+        arrayBanner.clear();
+        arrayBanner.addAll(parsedBanner);
+        DevelopMoreAppAdapter developMoreAppAdapter = new DevelopMoreAppAdapter(ActivityHome.this, arrayMore);
+        rvMoreapp.setAdapter(developMoreAppAdapter);
+        demoInfiniteAdapter = new DemoInfiniteAdapter(ActivityHome.this, arrayBanner, true);
+        loopingViewPager.setAdapter(demoInfiniteAdapter);
     }
 
     /**
